The plus and minus keys on the price keypad mishandle quotes that have no value. When the wanted side holds the "----" placeholder instead of a price, the other side is not tried and the placeholder is treated as a number. Absent quotes should fall back as empty ones do, and if nothing usable remains the result should be "no price", so no bogus order price is built.

The two-argument getPriceEditContent picks a base price by direction. For modes 0 and 2 it reads the sell quote when addPrice is true and the buy quote otherwise, and it switches to the opposite side only if ps.isEmpty(). Mode 1 does the same from the latest price to the sell price. An unfilled quote probably arrives as "----" rather than as an empty string; PbViewTools.getStringByFieldID should be checked on that point. Such a string is not empty, so the fallback is skipped even when the other side has a good price.

Two inputs show the effect. In plain mode 0 with addPrice true, a sell quote of "----" and a buy quote of "3520", the present lines return "----"; the new ones return "3520". With chaoYiUsed set and the same quotes, "----" is what goes into getPriceByStep today, whereas "3520" goes in afterwards. If both sides are "----", plain mode returns "----" today and an empty string afterwards. The chaoYi branch has a further gap: even when both quotes are truly empty, the empty string is still handed to getPriceByStep, so the result depends on how that helper treats text that is no number.

I want one definition of a missing quote, so I add a small private isQuoteMissing that accepts null, empty and "----", and use it for every fallback in this method. After the fallback, the chaoYi branch returns an empty string before any stepping if the quote is still missing, and the plain branch turns a missing quote into an empty string. Modes 3 and 4 have no second field to try, so they only get that last conversion. Comparing with "----" at each condition would also work, but it would repeat the same rule in many places and make it easy to miss one.

An empty string is the right answer here, not "0". This method already returns "" for modes it cannot price, and the key handlers probably treat that as the signal to tell the user there is no price; a "0" would look like a real base and be stepped into a tiny order price. The dialog calls the one-argument getPriceEditContent with the order side, so I leave that overload alone and its results stay as they are. Null is included because calling isEmpty() on it would throw today, and it means the same thing: no quote.

A test should pin both directions for modes 0 and 2 and the latest-to-sell fallback for mode 1, each with chaoYiUsed on and off and the first quote set to "----". It should also check that an empty string comes back when every candidate is missing, including modes 3 and 4 without chaoYi, and that real quotes give the same base and the same single step as before.

@@ -549,21 +549,30 @@
                 if (wtPriceMode == 0 || wtPriceMode == 2) {
                     if (addPrice) {
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        if (ps.isEmpty()) {
+                        if (isQuoteMissing(ps)) {
                             ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
                         }
+                        if (isQuoteMissing(ps)) {
+                            return "";
+                        }
                         return PbViewTools.getPriceByStep(ps, priceStep, true, decimalPlaces);
                     }
                     ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                    if (ps.isEmpty()) {
+                    if (isQuoteMissing(ps)) {
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
+                    }
+                    if (isQuoteMissing(ps)) {
+                        return "";
                     }
                     return PbViewTools.getPriceByStep(ps, priceStep, false, decimalPlaces);
                 }
                 if (wtPriceMode == 1) {
                     ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW);
-                    if (ps.isEmpty()) {
+                    if (isQuoteMissing(ps)) {
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
+                    }
+                    if (isQuoteMissing(ps)) {
+                        return "";
                     }
                     if (addPrice) {
                         return PbViewTools.getPriceByStep(ps, priceStep, true, decimalPlaces);
@@ -582,34 +591,42 @@
                     String editCotent = editText.getText().toString();
                     if (addPrice){
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
-                        if (ps.isEmpty()){
+                        if (isQuoteMissing(ps)){
                             ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
                         }
                     }else{
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
-                        if (ps.isEmpty()){
+                        if (isQuoteMissing(ps)){
                             ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
                         }
                     }
-                    return ps;
+                    return isQuoteMissing(ps) ? "" : ps;
                 case 1://最新报价
                     ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW);
-                    if (ps.isEmpty()){
+                    if (isQuoteMissing(ps)){
                         ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
                     }
-                    return ps;
+                    return isQuoteMissing(ps) ? "" : ps;
                 case 3:
                     // Modes 3 and 4 read the up and down price fields without fallback, and any
                     // mode past 4 gives "".
                     ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_UPPRICE);
-                    return ps;
+                    return isQuoteMissing(ps) ? "" : ps;
                 case 4:
                     ps = PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_DOWNPRICE);
-                    return ps;
+                    return isQuoteMissing(ps) ? "" : ps;
                 default:
                     return "";
             }
         }
+    }
+
+    /**
+     * A quote without a value is null, empty or the "----" placeholder; none of them can be
+     * stepped.
+     */
+    private boolean isQuoteMissing(String quote) {
+        return quote == null || quote.isEmpty() || quote.equals("----");
     }
 
     /**
